Tapping the close button of an advert banner crashes the app when the banner has no real items. The page index comes from the pager position modulo the adapter's real count, and a count of zero throws an ArithmeticException before the banner is hidden. The button should always close the banner: report and record nothing when there is no advert, but still clear, hide and notify.

In the type 6 branch the listener works out which advert is on screen with `advView.bannerView.getViewPager().getCurrentItem() % advView.adapter.getRealCount()`. This is integer remainder, so a real count of zero throws ArithmeticException ("/ by zero") straight out of onClick. Everything after that line never runs. No statistic is sent, which is correct when there is no advert. But the banner is also never cleared, the close button stays visible and closeListener is never called. Because the exception escapes a click handler, it probably takes the whole app down. A zero count is plausible. The same branch ends by clearing advList and calling notifyDataChanged, so the adapter most likely reports zero afterwards. A banner set up with an empty list would show zero from the start.

The size check right after the modulo, `advView.advList.size() > pageIndex`, already expresses the intent: if there is no usable advert, skip the reporting part and still close. The fix is to bring the zero-count case under that same rule instead of adding a separate early exit. I read `getRealCount()` once into a local and start `pageIndex` at -1. I take the remainder only when the count is greater than zero. The existing condition then gains `pageIndex >= 0`. With this shape the statistic and the saved close time are skipped, and the tail of the branch still runs: it clears the list, notifies the adapter, sets the button to GONE and calls the optional callback. Returning early from the case would also stop the crash, but then a dead banner would stay on screen with a button that does nothing, which is the failure the user sees.

The `pageIndex >= 0` check also covers a negative pager position, which would otherwise give a negative remainder and an out-of-range `advList.get`. A ViewPager should not report one, so this costs nothing. For any positive count the arithmetic is the same as before, so reported adverts, the "02" touch value, the GPS fields and the "userCloseTime" key in "base_sp" do not change. Two comments need updating. The one that explains the modulo must now mention the zero-count case. The one above the closing lines must say that an empty banner also reaches them.

Two examples. With current item 7 and a real count of 3, the index is 1 both before and after, and the second advert is reported and its close time saved. With current item 0 and a real count of 0, the present code throws ArithmeticException and the banner stays as it was. The new code leaves `pageIndex` at -1, skips reporting, clears `advList`, hides `closeButton` and calls `closeListener.onClose()` if one is set.

A test should build an AdvView whose adapter reports a real count of zero and click the close button. It should check that no exception is thrown, that `addStatistic` is not called, that no close time is written, that the button is GONE and that the close callback fires. A second case with a positive count should check that the same advert is reported as before.

@@ -152,12 +152,17 @@
                 AdvView advView = (AdvView) target;
                 // The modulo folds the pager position into the range of real items; for example,
                 // current item 7 with a real count of 3 gives index 1, so the second advert is the
-                // one reported.
-                int pageIndex = advView.bannerView.getViewPager().getCurrentItem() % advView.adapter.getRealCount();
-                // If advList is shorter than that index, or the advert or client is missing, the
-                // statistic and the saved close time are skipped, but the banner still closes
-                // below.
-                if (advView.advList.size() > pageIndex) {
+                // one reported. A banner with no real items has nothing to fold into, so the index
+                // stays -1 instead of dividing by zero, and no advert is reported.
+                int realCount = advView.adapter.getRealCount();
+                int pageIndex = -1;
+                if (realCount > 0) {
+                    pageIndex = advView.bannerView.getViewPager().getCurrentItem() % realCount;
+                }
+                // If the index is negative, advList is shorter than it, or the advert or client is
+                // missing, the statistic and the saved close time are skipped, but the banner still
+                // closes below.
+                if (pageIndex >= 0 && advView.advList.size() > pageIndex) {
                     Advert advInfo = advView.advList.get(pageIndex);
                     if (advInfo != null) {
                         AdManager manage = advert.AdManager.Companion.getInstance().getClient();
@@ -221,9 +226,9 @@
                         }
                     }
                 }
-                // From here the banner is emptied and hidden whatever happened above: the list is
-                // cleared, the adapter is told, and the close button is set to GONE so it takes no
-                // space.
+                // From here the banner is emptied and hidden whatever happened above, including
+                // when it had no real items: the list is cleared, the adapter is told, and the
+                // close button is set to GONE so it takes no space.
                 advView.advList.clear();
                 advView.adapter.notifyDataChanged();
                 advView.closeButton.setVisibility(View.GONE);
